When a user asks for the related coupon to be included, the Structured Table result drops it and shows only the coupon code's own members. Add the related resources as a sixth column, "Included", after the existing five, and mention it in the Result Format description.

The structured mapping reads only from the response's "data" object: its shift spec sends type, id, attributes, relationships and links to slots 0 to 4 of row 0, and nothing else in the spec has a target. In a JSON:API response, related resources sit beside "data" in a top-level "included" array, so the shift discards them. The dialog probably already lets a user request the coupon through an Include option, which makes this loss surprising: the request asks for the data, and the parsed table silently leaves it out.

I want to carry the array as a sixth JSON column at the end. Appending keeps the five present columns at their names and positions, so anything downstream that picks one of them by either still finds it. Expanding the included resources into separate rows or typed columns would tie the table to one resource's shape and change what a row means, and JSON is already how Attributes, Relationships and Links are delivered. The column is always declared, so the table's structure does not vary with the request. That is visible to existing users: they get one more column even if they include nothing. GetCouponCodeNodeFactory only hands this class over as its parameters class, so it needs no change.

Take a response whose "data" has type "coupon-code" and id "A1", and whose "included" is [{"type":"coupon","id":"10OFF"}]. Today the row has "coupon-code" in Type and "A1" in Id, and the coupon entry appears nowhere. With the new mapping those cells are the same and Included holds the one-element array. If "included" is absent, slot 5 is simply not written, just as slot 4 is not written today when "links" is absent.

That last case deserves the most care, because a trailing unwritten slot becomes the normal outcome for requests without includes. The table mapper probably turns it into a missing cell, but this still has to be checked, as does its acceptance of an array rather than an object for a JSON column. A test should pin down both responses, with and without "included", and assert the order of all six columns. The comment on slot positions and the format description also have to mention the new column, since both currently describe only five.

@@ -336,6 +336,7 @@
                     \t<li><b>Attributes:</b> </li>
                     \t<li><b>Relationships:</b> </li>
                     \t<li><b>Links:</b> </li>
+                    \t<li><b>Included:</b> The related resources requested with the Include option, as a JSON array.</li>
                     </ul>
                     <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
                     <ul>
@@ -368,9 +369,10 @@
 
     static {
         // The Jolt shift moves the five members of the response's "data" object into row 0,
-        // columns 0 to 4. The column indices must match the order of the addBodyColumn calls: for
-        // example, "id" goes to rows[0][1], the second column, "Id". A field missing from "data"
-        // is not written to its slot.
+        // columns 0 to 4, and the top-level "included" array into column 5. The column indices
+        // must match the order of the addBodyColumn calls: for example, "id" goes to rows[0][1],
+        // the second column, "Id". A field missing from "data" is not written to its slot, and
+        // neither is "included" when the response has none.
         MAPPERS.add(
                 new TransformToTableMapper.Builder()
                         .useJoltMapping("""
@@ -384,7 +386,8 @@
                                                 "attributes": "rows[0][2]",
                                                 "relationships": "rows[0][3]",
                                                 "links": "rows[0][4]"
-                                            }
+                                            },
+                                            "included": "rows[0][5]"
                                         }
                                     }
                                 ]
@@ -408,6 +411,10 @@
                         )
                         .addBodyColumn(
                                 new DataColumnSpecCreator("Links", JSONCellFactory.TYPE)
+                                        .createSpec()
+                        )
+                        .addBodyColumn(
+                                new DataColumnSpecCreator("Included", JSONCellFactory.TYPE)
                                         .createSpec()
                         )
                         .build()
